The download test only ever serves plain ASCII content ("%PDF-1.4 haemoglobin 13.2"). For ASCII text, every common charset produces the same bytes, so a download path that re-encodes the body instead of copying it would still pass. Patient files are clinical documents and often contain characters such as umlauts, dashes or the micro sign. The test should also show that such content reaches the saved file byte for byte. This second case should reuse the same server-to-timeline-to-viewer-to-APIService flow, not a cut-down version of it.

The single test method seeds the fake server with patient 42 and file record 9601. It opens the practice's patients so the sync runs and checks that the provider row with priridex_id "9601" has the name "lab-report.pdf". It then opens the patient, taps R.id.image_view_file1 on the timeline, and builds ImageViewerActivity from the intent the profile started. Clicking R.id.download_file captures the started service intent, and the test runs APIService.onHandleIntent on the test thread. Finally it reads the path column and compares the saved file's name and its UTF-8-decoded contents with the record.

The weak spot is the content. "%PDF-1.4 haemoglobin 13.2" is 25 ASCII bytes, and ASCII encodes the same way in UTF-8, Latin-1 and the usual platform defaults. Suppose APIService read the body as a string and wrote it back with another charset, or changed the bytes in a way that only affects non-ASCII characters. The assertion would still pass, because the bytes on disk would be the same 25 bytes. The test claims "exactly the server's content" but only exercises the one kind of input where that claim is easiest to meet.

The fix I want is a second case whose content holds characters outside ASCII. The existing case stays as it is. Its string comparison stays too, because I do not want to loosen or reshape a check that already works.

The flow is about forty lines, and every step of it is needed for the new case: seeding, sync, timeline tap, viewer, click, service run and path lookup. Copying it into a second test method would leave two long bodies that drift apart whenever the timeline or the viewer changes. Instead I move the flow into a private static helper, downloadFromTimeline. It takes the file's numeric id, its name and its content, and returns the File that the provider's path column names. Each test method then seeds through the helper and makes its own assertions.

Inside the helper, the four literal uses of 9601 become the parameter. The record's "id" gets the int itself. The ReplacementServer.put key and both priridex_id selection arguments get String.valueOf(fileId). The metadata name and the "content" value come from the parameters. The first provider check keeps its failure message, ReplacementServer.requests().toString(), and now compares the stored name with the name passed in. The comment above that query names priridex_id "9601", so it has to lose the literal and just say the row is looked up by the server's id for the file. The final block stops asserting and returns new File(cursor.getString(0)) from inside the try-with-resources. The cursor still closes on return. The assertTrue(cursor.moveToFirst()) stays in front of it, so a missing row still fails with the same assertion as before.

The original test method becomes three lines of substance. It downloads 9601 as "lab-report.pdf" with "%PDF-1.4 haemoglobin 13.2", asserts the saved name, and asserts the UTF-8-decoded string, keeping its existing comment about decoding. For that input the observable checks are exactly the ones it makes now.

The new method downloads id 9602 as "blood-count.pdf". Its content is "%PDF-1.4 H\u00e4moglobin 13,2 g/dl \u2013 12\u201316 \u00b5mol/l". I write the characters as Unicode escapes, so the test does not depend on the compiler's source encoding. Under UTF-8, \u00e4 becomes the two bytes 0xC3 0xA4, the en dash becomes three bytes, and \u00b5 becomes two bytes. A Latin-1 re-encoding would write 0xE4 for the umlaut and could not represent the dash at all. The saved file would then be shorter and different, where the ASCII case cannot tell these apart.

In the new case I compare raw bytes with assertArrayEquals against content.getBytes(StandardCharsets.UTF_8), not a decoded string. That states the contract directly: the file on disk is the UTF-8 encoding of the record's content. A mismatch then shows up as differing byte arrays, not as a string with replacement characters in it. This needs a new static import of assertArrayEquals from org.junit.Assert, which is already the source of assertEquals and assertTrue.

I keep the new file name plain ASCII on purpose. The app may well normalise or sanitise file names when it saves to Downloads. A name with non-ASCII characters would mix that question into a case that is about content, and the name check should keep meaning "the record's name, unchanged".

The two cases use different ids, 9601 and 9602, so each provider lookup selects its own row by priridex_id. Both still rely on the timeline showing their file as the first file image. That holds as long as each test starts with a fresh fake server and a fresh provider. Robolectric gives each test a new application, and PracticePatients.start probably resets the ReplacementServer store, but that still has to be checked. Re-putting patient 42 in each run is harmless because it is the same record. The helper is static and only uses the application it fetches itself, so it carries no state between the methods.

The comments need matching updates. The file's top comment says the server is seeded with a file record "whose content is plain text". That becomes a description of one case with plain ASCII text and one with text outside ASCII, with the saved bytes checked against the record's content. The class Javadoc ends with the service saving the copy under Downloads "and records where". I extend that sentence to say the content arrives byte for byte even where it leaves ASCII, since that is now part of what the class pins down. The helper and the new test each get a short Javadoc. These say what is seeded, what is returned, and why the comparison is on bytes.

@@ -1,7 +1,9 @@
 /*
  * Follows a PDF patient file from the fake server to a saved download. The server is seeded with a
- * patient and a file record whose content is plain text. The test then checks that the practice's
- * sync stored the file's name in the content provider. Next, the patient's timeline opens the
+ * patient and a file record; one case serves plain ASCII text and another serves text with characters
+ * outside ASCII, whose saved bytes must equal the UTF-8 encoding of the record's content. Each case
+ * then checks that the practice's sync stored the file's name in the content provider. Next, the
+ * patient's timeline opens the
  * viewer, and clicking the viewer's download button starts APIService. The test runs that
  * service's work itself, then reads the provider's path column to check that the saved file has
  * the record's name and exactly the server's content.
@@ -9,6 +11,7 @@
 package com.priridex.droid.ray.files;
 
 import static com.priridex.droid.testsupport.PracticePatients.record;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,40 @@
  * A patient's file with no preview (a PDF), which the server holds and the practice's and the
  * patient's syncs bring, opens from the patient's timeline in the viewer with its download button;
  * without the downloads app the download goes to APIService, which saves the server's copy under
- * Downloads and records where.
+ * Downloads and records where, keeping the content byte for byte even where it leaves ASCII.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest {
 
     @Test
     public void theDownloadSavesTheServersCopy() throws Exception {
+        File saved = downloadFromTimeline(9601, "lab-report.pdf", "%PDF-1.4 haemoglobin 13.2");
+        assertEquals("lab-report.pdf", saved.getName());
+        // The bytes are decoded as UTF-8 and must equal the record's "content" string exactly.
+        assertEquals("%PDF-1.4 haemoglobin 13.2", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Content with an umlaut, en dashes and a micro sign encodes differently in UTF-8 than in
+     * single-byte charsets, so a download that re-encodes the body instead of copying it fails here
+     * while the ASCII case above still passes.
+     */
+    @Test
+    public void theDownloadKeepsNonAsciiContentByteForByte() throws Exception {
+        // Escapes keep the test independent of the source file's encoding.
+        String content = "%PDF-1.4 H\u00e4moglobin 13,2 g/dl \u2013 12\u201316 \u00b5mol/l";
+        File saved = downloadFromTimeline(9602, "blood-count.pdf", content);
+        assertEquals("blood-count.pdf", saved.getName());
+        // The raw bytes are compared with the UTF-8 encoding of the record's "content" string.
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Seeds patient 42 and a PDF file record with the given id, name and content, follows it from
+     * the practice's sync through the timeline and the viewer's download button to APIService, and
+     * returns the file that the provider's path column names after the download.
+     */
+    private static File downloadFromTimeline(int fileId, String name, String content) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         PracticePatients.start(app);
         // Both storage permissions are granted on the shadow application before any screen opens,
@@ -63,19 +93,18 @@
                 "soft_deleted", false, "modified_at", ReplacementServer.now()));
         // The "content" value is the body the server serves for this file; after the download it
         // is compared with the saved file's bytes.
-        ReplacementServer.put("patientfiles", "9601", record("id", 9601, "practice_id", 1, "patient_id", 42,
-                "metadata", record("name", "lab-report.pdf", "mime_type", "application/pdf"), "soft_deleted", false,
-                "content", "%PDF-1.4 haemoglobin 13.2"));
+        ReplacementServer.put("patientfiles", String.valueOf(fileId), record("id", fileId, "practice_id", 1,
+                "patient_id", 42, "metadata", record("name", name, "mime_type", "application/pdf"),
+                "soft_deleted", false, "content", content));
 
         // The practice's sync brings the practice's files.
         RayHomeActivity home = PracticePatients.openPatients(app);
-        // The row is looked up by priridex_id "9601", the server's id for the file. The failure
-        // message is the server's request log, so a missing row shows which requests the app did
-        // make.
+        // The row is looked up by priridex_id, the server's id for the file. The failure message
+        // is the server's request log, so a missing row shows which requests the app did make.
         try (Cursor cursor = app.getContentResolver().query(AppDataProvider.PATIENT_FILE_URI,
-                new String[]{"name"}, "priridex_id = ?", new String[]{"9601"}, null)) {
+                new String[]{"name"}, "priridex_id = ?", new String[]{String.valueOf(fileId)}, null)) {
             assertTrue(ReplacementServer.requests().toString(), cursor.moveToFirst());
-            assertEquals("lab-report.pdf", cursor.getString(0));
+            assertEquals(name, cursor.getString(0));
         }
 
         PatientProfileActivity profile = PracticePatients.openPatient(app, home, "Leela Menon");
@@ -102,12 +131,9 @@
         // The path column is filled only by the download, so a row with a path shows where
         // APIService wrote the file.
         try (Cursor cursor = app.getContentResolver().query(AppDataProvider.PATIENT_FILE_URI,
-                new String[]{"path"}, "priridex_id = ?", new String[]{"9601"}, null)) {
+                new String[]{"path"}, "priridex_id = ?", new String[]{String.valueOf(fileId)}, null)) {
             assertTrue(cursor.moveToFirst());
-            File saved = new File(cursor.getString(0));
-            assertEquals("lab-report.pdf", saved.getName());
-            // The bytes are decoded as UTF-8 and must equal the record's "content" string exactly.
-            assertEquals("%PDF-1.4 haemoglobin 13.2", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            return new File(cursor.getString(0));
         }
     }
 }
